An evidence only says what sort of file it is through the raw text in vc_tipo_archivo, so every screen that must tell a photo from a video or a document compares that text against its own list of endings. Those comparisons depend on upper and lower case and on the dot, and they say nothing when the value is blank or missing. The evidence itself should answer whether it is an image, a video, a document or something unknown, falling back on its file names when no type is given. The existing accessors, constructors and JSON must stay as they are.

An evidence carries its file type as a plain String, _vcTipoArchivo, read from the key vc_tipo_archivo. The setter stores whatever it is given, with no normalising and no interpretation. So the class knows the ending of the file, but it has no notion of what that ending means, and everyone who needs the meaning has to derive it again.

The callers show what that costs. The ticket evidence adapter compares get_vcTipoArchivo() with literals such as ".jpeg", ".PNG" and ".pdf" using equals, which is exact on case and on the dot. The internal ticket popup builds evidences with ".mp4" for videos and with an empty string for its add tile. The same knowledge is spread over string literals, and a spelling that a list leaves out is simply not recognised.

The cause is that the question is asked in the wrong place. The type, the file name and the two file locations all live in this class, so it is the one object that can combine them. A caller that sees only the type text has nothing left to try when that text is blank.

I therefore want a small closed set of answers: image, video, document, unknown. An enum nested in the class, TipoContenido, suits this, because each constant can hold the extensions that belong to it and the lookup becomes a loop over the values. Three separate lists of literals in three boolean methods would also work, but two lists could then claim the same ending, and there would be no natural way to express unknown. The booleans esImagen(), esVideo() and esDocumento() still make sense as thin questions on top of the enum.

The tempting shortcut is to normalise in set_vcTipoArchivo, storing a lower-case value with a dot. I reject it for two reasons. Gson fills the field directly and does not go through the setter, so parsed evidences would keep their raw text. It would also alter what get_vcTipoArchivo() returns, and a caller testing for ".PNG" would stop matching. The raw value has to remain exactly as received, and the interpretation has to sit beside it.

For the same reason I do not keep the answer in a field. A stored kind would need refreshing whenever the type or one of the names is set, and it would be one more thing for Gson to consider when writing the object. Working it out on demand costs a few short string operations, and the object's JSON keys stay what they are, since Gson maps fields and not methods.

The order of evidence matters. A declared type that is not blank wins, even when it is not recognised: if the sender says ".zip", guessing an image because the file name happens to end in ".jpg" would contradict explicit data, so the answer is DESCONOCIDO. Only when the declared type is null, blank or a lone dot do I look at _vcArchivo, then _vcArchivoS3, then _vcWHArchivo. Among those I take the first whose ending is recognised, not merely the first that has an ending, so a name like "informe.final" does not hide a location that ends in ".pdf".

Take an evidence whose type is ".JPEG". Today the getter returns ".JPEG", and a test such as equals(".jpeg") is false, so the photo is not treated as one by that test. With the new question, the text is trimmed, lowered to ".jpeg" and stripped of its dot, "jpeg" is found among the image extensions, and get_tipoContenido() returns IMAGEN. The getter still returns ".JPEG".

Now take one with an empty type, an empty _vcArchivo and "evidencias/45/visita.MP4?v=2" in _vcArchivoS3. Today the only thing to compare is "", which matches no ending at all. With the fallback, the file name yields nothing, the location is cut at the question mark to "evidencias/45/visita.MP4", its last segment is "visita.MP4", and the ending becomes "mp4". The answer is VIDEO.

Reading an ending out of a location has its own traps. Dots in folder names must not count, so only the text after the last slash is inspected: "carpeta.v2/archivo" gives no extension. The query has to go first, because it may itself contain slashes or dots. I deliberately do not cut at a hash sign, since a plain file name such as "foto#2.jpg" can legitimately contain one. Lowering uses Locale.ROOT, because under a Turkish default locale a capital I does not become a plain i, and an ending like ".GIF" would be missed.

The lists of extensions are a judgement call. Beyond the endings the callers already use, I include the common photo, video and office formats, and leave everything else as unknown. An unknown answer is safe in the sense that it makes no promise, and a new ending means extending one constant. Listing a format here does not mean that a screen can render it; it only says what the file is.

The add tile needs a word. The popup creates it with an empty type and an image path in the _vcArchivoS3 position, so its kind depends on how that path ends, and it may well come out as an image. That is an honest description of the picture it shows, but it does not make the tile a real evidence. The adapter recognises that case by get_idTicketEvidencia() being 0, and that check has to stay ahead of any question about content when it moves over to the new methods.

Nothing that exists changes its result. Both constructors, get_vcTipoArchivo() and its setter keep their behaviour, so the present comparisons continue to work until each screen is switched over, which is separate work. What does need attention is the documentation: the class comment should say that the kind is derived and never exchanged, the type field should say that it is kept as received, and the eight-argument constructor should say that a blank type is acceptable and what happens then.

A test should pin down the spellings first: ".jpeg", ".JPEG", "jpeg" and " .PNG " are all images, ".mp4" is a video and ".pdf" is a document. It should then cover the precedence, with ".zip" beside "foto.jpg" staying unknown, and the fallback through each of the three names, including a query and a dotted folder. An evidence from the empty constructor, where every name is null, must answer DESCONOCIDO without throwing. Finally, serialising an evidence after asking for its kind should give the same JSON as before asking, and get_vcTipoArchivo() should still return the text it was given.

@@ -4,14 +4,45 @@
  * snake_case keys. The no-argument constructor makes Gson run the initializers, so the first five
  * ints default to 0 and every String without a matching key stays null. The eight-argument
  * constructor covers the evidence data only; the ticket and technician ids are filled through
- * setters.
+ * setters. The kind of content (image, video, document) is worked out on demand from the type and
+ * the file names, and is never part of the JSON.
  */
 package app.telrenia.wats.watsapp.whirlpool.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class EvidenciaWHModel {
+
+    /**
+     * Kind of content of an evidence file. Each value lists the extensions that belong to it, in
+     * lower case and without the dot.
+     */
+    public enum TipoContenido {
+        IMAGEN("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        VIDEO("mp4", "3gp", "mov", "avi", "mkv", "webm"),
+        DOCUMENTO("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"),
+        DESCONOCIDO;
+
+        private final String[] _extensiones;
+
+        TipoContenido(String... extensiones) {
+            this._extensiones = extensiones;
+        }
+
+        private static TipoContenido desdeExtension(String extension) {
+            for (TipoContenido tipo : values()) {
+                for (String conocida : tipo._extensiones) {
+                    if (conocida.equals(extension)) {
+                        return tipo;
+                    }
+                }
+            }
+            return DESCONOCIDO;
+        }
+    }
 
     @SerializedName("id_ticket")
     @Expose
@@ -68,6 +99,10 @@
     @Expose
     private String _vcWHArchivo;
 
+    /**
+     * Extension of the file exactly as received, so its case and its dot may vary and it may be
+     * blank. Use get_tipoContenido() to tell images, videos and documents apart.
+     */
     @SerializedName("vc_tipo_archivo")
     @Expose
     private String _vcTipoArchivo;
@@ -90,7 +125,8 @@
 
     /**
      * Leaves _idTicket, _idTicketWH, _idWHTicketInterno, _idTicketInternoWH and _idTecnico at 0
-     * unless their setters are called afterwards.
+     * unless their setters are called afterwards. vcTipoArchivo may be blank: the kind of content
+     * is then taken from the extension in vcArchivo, vcArchivoS3 or vcWHArchivo.
      */
     public EvidenciaWHModel(int idTicketEvidencia, int idEvidenciaTipo, String vcArchivoThumb
             ,String vcArchivoS3, String vcWHArchivo, String vcTipoArchivo, String vcArchivo
@@ -193,6 +229,36 @@
         this._vcTipoArchivo = _vcTipoArchivo;
     }
 
+    /**
+     * A declared type always wins, even an unrecognised one. Only when it is blank do the file
+     * names decide, and the first one with a recognised extension is used.
+     */
+    public TipoContenido get_tipoContenido() {
+        String declarada = normalizarExtension(_vcTipoArchivo);
+        if (!declarada.isEmpty()) {
+            return TipoContenido.desdeExtension(declarada);
+        }
+        for (String ruta : new String[]{_vcArchivo, _vcArchivoS3, _vcWHArchivo}) {
+            TipoContenido tipo = TipoContenido.desdeExtension(extensionDeRuta(ruta));
+            if (tipo != TipoContenido.DESCONOCIDO) {
+                return tipo;
+            }
+        }
+        return TipoContenido.DESCONOCIDO;
+    }
+
+    public boolean esImagen() {
+        return get_tipoContenido() == TipoContenido.IMAGEN;
+    }
+
+    public boolean esVideo() {
+        return get_tipoContenido() == TipoContenido.VIDEO;
+    }
+
+    public boolean esDocumento() {
+        return get_tipoContenido() == TipoContenido.DOCUMENTO;
+    }
+
     public String get_vcArchivo() {
         return _vcArchivo;
     }
@@ -208,4 +274,29 @@
     public void set_vcArchivoThumbRuta(String _vcArchivoThumbRuta) {
         this._vcArchivoThumbRuta = _vcArchivoThumbRuta;
     }
+
+    /**
+     * Lower case and without the leading dot; an empty string when there is no extension.
+     */
+    private static String normalizarExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String limpia = extension.trim().toLowerCase(Locale.ROOT);
+        return limpia.startsWith(".") ? limpia.substring(1) : limpia;
+    }
+
+    /**
+     * Looks only at the last segment of the path, ignoring any query after a question mark.
+     */
+    private static String extensionDeRuta(String ruta) {
+        if (ruta == null) {
+            return "";
+        }
+        int consulta = ruta.indexOf('?');
+        String limpia = consulta < 0 ? ruta : ruta.substring(0, consulta);
+        String nombre = limpia.substring(limpia.lastIndexOf('/') + 1);
+        int punto = nombre.lastIndexOf('.');
+        return punto < 0 ? "" : normalizarExtension(nombre.substring(punto));
+    }
 }
